The grid layout for draggable buttons places its cells inside the container's insets, but the rest of its arithmetic ignores them. When the panel has a border, a button dropped near the left or top edge of a cell's neighbour can land in the wrong cell. A full row can also run past the available width, because the border is added on top of it, and the minimum size leaves no room for the border. Drop cells, column count and sizes should all agree with where the buttons are actually placed. Panels without insets must behave exactly as today.

The layout does one job in several methods: it decides where cells are, and it tells a caller which cell a point falls into. These two answers have to be inverses of each other. In layoutContainer the cells start at insets.left and insets.top, so the grid is shifted by the border. In getDestIndex the raw location.x and location.y are divided by the cell size, as if the grid started at the container's origin. As soon as the insets are not zero, the two disagree.

A concrete case with the default cell of 170 by 170, and insets of 10 at the left and right and 30 at the top: the first column covers x from 10 to 179, and the first row covers y from 30 to 199. A drop at (175, 185) is therefore inside the very first cell. The present lines compute 175 / 170 = 1 and 185 / 170 = 1 and answer column 1, row 1, which is diagonally off. With the insets taken away first, 165 / 170 and 155 / 170 are both 0, and the answer is the cell under the pointer.

The column count has a related fault. getColumns divides getScreenWidth() by the cell width, while preferredLayoutSize adds the left and right insets on top of the columns. With a width of 1024 and the same insets, 1024 / 170 gives 6 columns, and six buttons ask for 6 * 170 + 20 = 1040, more than the width they are meant to fit. The last column ends at 1030. Counting only the room between the insets gives 1004 / 170 = 5 columns and a preferred width of 870, and the sixth button moves to a second row. When there is slack, nothing moves: at 1280 both ways give 7 columns.

The awkward part is that getDestIndex receives only a Point. DraggableButton and PanelDropTargetListener both fetch the layout and call getDestIndex with a location, so the signature has to stay. Asking callers to subtract the insets themselves would spread the grid's geometry over the drag code, and each caller could forget it. An extra variant taking the container would leave the existing calls wrong. So I want the layout to remember the insets it last placed the cells with.

That fits the meaning of the question as well: a drop should resolve against the grid the user sees, which is the one from the latest layoutContainer pass. Before any such pass there is no visible grid, and a starting value of zero insets keeps the result as it is now. I store a clone, since a container could hand out an Insets object that it later modifies. The consequence is that one layout instance should serve one container; if it is shared between panels with different borders, the last one laid out wins. Sharing is probably not done here, but the field's comment should say what it holds.

getColumns needs the insets as an argument rather than reading the remembered ones, because preferredLayoutSize may be asked before the first layout pass and must use the parent's current border. getDestIndex passes the remembered insets, and layoutContainer passes the ones it has just read. That way the clamp to the last column in getDestIndex uses the same count as the placement, as long as getScreenWidth() has not changed in between. The method is private, so changing its parameter list affects nobody else.

Points on the border itself need a look. With a left inset of 10, a point at x = 5 becomes -5, and integer division truncates that to 0. A larger negative value gives a negative quotient, which the existing Math.max(0, ...) already lifts to 0. Drops on the left or top border therefore go to the first column or row, which is what a user would expect. At the right, the existing Math.min still holds the column to the last one. In a container too narrow for even one cell, the count stays at least 1.

minimumLayoutSize returns exactly one cell, which is too small for a bordered panel because the cell is placed after the insets. Adding the insets makes it one cell plus border: 190 wide in the example rather than 170. The comment on getScreenWidth() also has to become more precise, since the width now includes the insets. An override that already takes the border off would have it subtracted twice; that is unlikely, but still has to be checked.

ApplicationPanelLayout extends this class and declares its own layoutContainer, getDestIndex, preferredLayoutSize and minimumLayoutSize, so its behaviour probably does not move. A subclass that replaces only layoutContainer but inherits getDestIndex never sets the remembered insets unless it calls the inherited method, and so keeps today's answer rather than getting a new surprise.

A test should use a small concrete subclass with a fixed getScreenWidth() and a panel with an empty border. It should lay out several buttons and check that the corners and centre of each button's bounds map back to that button's column and row, which pins the inverse relation directly. It should also check that the preferred width stays within 1024 for six buttons with insets of 10, that points on the border resolve to the first cell, and that with no border the cells, columns and sizes are the same as before.

@@ -11,13 +11,21 @@
 
 /**
  * Lays out draggable buttons in a grid of cells of one size, row by row, as many per row as fit
- * the screen; it tells into which cell a point falls (where a dragged button is dropped).
+ * the screen beside the insets of the container; it tells into which cell a point falls (where a
+ * dragged button is dropped).
  */
 public abstract class DraggableLayout implements LayoutManager
 {
     private static final int DEFAULT_FIXED_WIDTH = 170;
 
     private static final int DEFAULT_FIXED_HEIGHT = 170;
+
+    /**
+     * The insets the cells were last placed with. The grid starts at their left and top, so a point
+     * of the container can only be assigned to a cell with their help. They are zero until the first
+     * layout.
+     */
+    private Insets layoutInsets = new Insets(0, 0, 0, 0);
 
     public static int getDefaulFixedWidth()
     {
@@ -39,22 +47,30 @@
         return DEFAULT_FIXED_HEIGHT;
     }
 
-    /** The width the rows of cells may take. */
+    /** The width the rows of cells may take together with the left and right insets of the container. */
     public int getScreenWidth()
     {
         return ScreenToolKit.getScreenWidth();
     }
 
-    private int getColumns()
+    /** The number of cells that fit side by side between the left and right insets, at least one. */
+    private int getColumns(Insets insets)
     {
-        return Math.max(1, getScreenWidth() / getFixedWidth());
+        int available = getScreenWidth() - insets.left - insets.right;
+        return Math.max(1, available / getFixedWidth());
     }
 
-    /** The cell (column x, row y) of the point. */
+    /**
+     * The cell (column x, row y) of the point, which is given in the coordinates of the container.
+     * A point on the left or top inset belongs to the first column or row, a point to the right of
+     * the last column belongs to the last column.
+     */
     public Point getDestIndex(Point location)
     {
-        int col = Math.min(getColumns() - 1, Math.max(0, location.x / getFixedWidth()));
-        int row = Math.max(0, location.y / getFixedHeight());
+        int x = location.x - layoutInsets.left;
+        int y = location.y - layoutInsets.top;
+        int col = Math.min(getColumns(layoutInsets) - 1, Math.max(0, x / getFixedWidth()));
+        int row = Math.max(0, y / getFixedHeight());
         return new Point(col, row);
     }
 
@@ -68,24 +84,28 @@
 
     public Dimension preferredLayoutSize(Container parent)
     {
+        Insets insets = parent.getInsets();
         int count = parent.getComponentCount();
-        int cols = Math.min(getColumns(), Math.max(1, count));
-        int rows = (count + getColumns() - 1) / getColumns();
-        Insets insets = parent.getInsets();
+        int columns = getColumns(insets);
+        int cols = Math.min(columns, Math.max(1, count));
+        int rows = (count + columns - 1) / columns;
         return new Dimension(cols * getFixedWidth() + insets.left + insets.right,
                 rows * getFixedHeight() + insets.top + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent)
     {
-        return new Dimension(getFixedWidth(), getFixedHeight());
+        Insets insets = parent.getInsets();
+        return new Dimension(getFixedWidth() + insets.left + insets.right,
+                getFixedHeight() + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
-        int cols = getColumns();
+        int cols = getColumns(insets);
         Component[] comps = parent.getComponents();
+        layoutInsets = (Insets) insets.clone();
         for (int i = 0; i < comps.length; i++)
         {
             comps[i].setBounds(insets.left + (i % cols) * getFixedWidth(), insets.top + (i / cols) * getFixedHeight(),
